When the page registers or unregisters the player-speak event and delivering the success reply throws, the bridge treats that as a reply-packing failure, so the page can hear both success and failure for one call. A delivery fault must not produce a second, contradictory answer.

In the register and unregister handlers, the success reply is built in rspJson and handed to bridgeCallback.callbackError inside the same try block. The catch after it takes any Exception, so it cannot tell a response that failed to convert from a finished reply whose delivery threw. The catch logs "onEvent: err" and then probably sends the page an error answer under the same callback id. That is right for a conversion failure and wrong once a success reply has already gone out.

Take an empty response, where jsonFeedback is {}. The reply carries code 0 and data {}. If callbackError passes that to the page and then throws, the present lines fall into the catch, and the page probably gets a failure after its success. With the new lines the page keeps the code 0 answer and the fault is logged as "onEvent: reply err". This matters most for these two actions, because a page told that registration failed may retry or ignore an event that is in fact registered.

I give the delivery its own try inside the existing one. Letting the exception escape would be shorter, but it would then travel into whoever invoked the callback, where today a single failed delivery is absorbed. I turn rspJson into text before the inner try, so any failure up to that point still reaches the outer catch as it does now. The tag's comment speaks only of packing, so it has to mention sending too.

There is a cost: if callbackError throws before anything reaches the page, the page now gets no answer, where today a second attempt might get through. I accept that, since that attempt would blame the wrong step. The other game actions probably deserve the same check separately. A test should use a bridge callback that records its arguments and then throws, and expect exactly one recorded reply with code 0 for each of the two actions.

@@ -26,7 +26,7 @@
 public class WesingThirdPartyGamePlugin extends WebBridgePlugin {
 
     /**
-     * Log tag for failures while packing a success reply.
+     * Log tag for failures while packing or sending a success reply.
      */
     private final static String TAG = "WesingThirdPartyGame";
 
@@ -148,7 +148,15 @@
                         FeedbackCallback rspJson = new FeedbackCallback();
                         rspJson.k("code", 0L);
                         rspJson.i("data", jsonFeedback);
-                        bridgeCallback.callbackError(onPlayerSpeakReq.callback, rspJson.toString());
+                        String rspText = rspJson.toString();
+                        // A failure while sending is only logged: the page may already have this
+                        // reply, so it must not get an error for the same call.
+                        try {
+                            bridgeCallback.callbackError(onPlayerSpeakReq.callback, rspText);
+                        }
+                        catch (Exception e) {
+                            WebLogger.errorWithCause(TAG, "onEvent: reply err", e);
+                        }
                     }
                     catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
@@ -181,7 +189,15 @@
                         FeedbackCallback rspJson = new FeedbackCallback();
                         rspJson.k("code", 0L);
                         rspJson.i("data", jsonFeedback);
-                        bridgeCallback.callbackError(defaultRequest.callback, rspJson.toString());
+                        String rspText = rspJson.toString();
+                        // As for registering, a failure while sending is logged and not answered
+                        // with a second reply.
+                        try {
+                            bridgeCallback.callbackError(defaultRequest.callback, rspText);
+                        }
+                        catch (Exception e) {
+                            WebLogger.errorWithCause(TAG, "onEvent: reply err", e);
+                        }
                     }
                     catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
